When two screens ask for the same animation URL at nearly the same time, the second one loses out. If the download is still running, its callback never fires; if the archive is being unpacked, it can be handed a half-filled folder. An unpack that breaks off also leaves that folder behind, and it counts as cached from then on. Every loader that asks during a fetch should be answered once, with the complete animation, when it is ready. A failed unpack should report nothing, leave nothing cached, and let a later request download again.

The loader treats the existence of the folder named after the hashed URL as proof that the animation is cached. loadAnimation checks zipResDir.exists() and, if it is true, dispatches at once. Otherwise it looks at pendingUrls, and only if the URL is absent does it add it and start a ResDownloadTask. Those two checks divide the life of a bundle into three states: ready, in flight and unknown. The trouble is that neither the ready state nor the in-flight state is handled properly for a second caller.

The in-flight gap is the simpler one. When pendingUrls already contains the URL, loadAnimation falls off its end without doing anything. onPostExecute removes the URL and calls dispatchCachedAnimation on its own enclosing loader only. The second loader is recorded nowhere, so nothing can reach it later. A plain list of strings knows that somebody is fetching, but not who is waiting.

The ready state is wrong in a subtler way. unzipAnimation derives the output path by stripping the extension from the archive, so the folder it creates with mkdirs is the very folder loadAnimation looks for, and it creates it before a single entry has been written. From that moment until the last entry is copied, exists() is true while the contents are still growing. The unpacking runs on the background thread, so a call on the main thread can easily land in that window.

The same early creation makes a broken unpack permanent. If an exception interrupts the loop, the catch prints it, the finally deletes the archive, and the partly filled folder stays. The next loadAnimation finds it and never tries the download again. An archive that cannot be opened at all is harmless today, because new ZipFile throws before mkdirs runs; the damage comes from failures after that point.

Take an archive holding hero.ExportJson and music/bg.mp3, with loader A fetching it. If loader B asks while the bytes are still arriving, the folder is absent and the URL is pending, so today B hears nothing, ever. If B asks after hero.ExportJson is written but before bg.mp3 is, B is answered immediately from a folder without the music. With the new behaviour B joins the waiting loaders in both cases, and both A and B are answered from the full folder in onPostExecute.

For the second input, suppose an entry declares 40000 bytes and only 10000 reach the disk. Today the folder survives with the truncated file and passes as a cache hit on every later call. With the new check, outFile.length() is 10000 while entry.getSize() is 40000, so an IOException is thrown, the staging folder is deleted, and the final name never appears. The next request finds no folder and no pending entry, and downloads again.

I replace the list with a map from URL to the loaders waiting on it. The loader that starts the download is the first element, and later ones append themselves, so answers go out in the order they asked. Keeping whole loaders rather than bare callbacks matters because each has its own animationType and extraParams, and these probably go into the result. Calling dispatchCachedAnimation on each loader keeps those separate, at the price of one folder scan per waiter, which is small next to a download.

Fixing only the waiting side would not be enough, since a call during unpacking would still take the cache-hit branch. Fixing only the folder side would make things worse for that caller: instead of a partial answer it would reach the pending check and get none. The two belong together, because between them they make every moment of a fetch either "in flight, you will be told" or "finished, here it is".

For the folder, I unpack into a sibling whose name is the final path plus "temp.unzip" and rename it at the end. The code already does the same for the archive, which is written under a temporary name before it becomes the .res file, so the idea is familiar here. Both paths share a parent directory, so the rename should stay on one file system and swap the name in a single step. A marker file inside the folder would also work, but existing caches lack one and would all be fetched again.

Asking pendingUrls before the folder in loadAnimation would close the window without staging, as long as the process lives. It does nothing for a process killed halfway through unpacking, because the static collection is gone on the next start and the partial folder is not. With staging, the only folder a kill leaves is the "temp.unzip" one, and unzipAnimation clears that before it begins again for the same URL.

I add the size comparison because I do not want to rely on FileCopier.copyStream throwing for every short write; whether it always does still has to be checked. ZipEntry.getSize() returns -1 when the size is unknown, so the comparison applies only to values of zero or more. If the final rename fails, that is treated like any other failure: it is printed and the staging folder is removed in the finally block. After a successful rename the staging path no longer exists, and the recursive delete does nothing.

A loader that calls loadAnimation twice during one download gets a single callback today, and I keep it that way by adding it only if it is not already waiting. In onPostExecute the entry is taken out of the map before anyone is called, so a callback that calls loadAnimation again cannot disturb the list being walked. If the fetch failed, no callback is called, and a later loadAnimation starts a fresh one. I leave the map unsynchronised, like the list before it: onPostExecute runs on the main thread, and loadAnimation, which executes an AsyncTask, is probably called there too.

The cache root keeps its name and so does the finished folder, which matters because ResourceFiles builds paths under animCacheDir and ResourcePreloader passes that directory to deleteDir. Staging folders sit under the same root, so that cleanup covers them as well. One visible difference is that a failed unpack used to end in an answer built from whatever was there, and now ends in silence, as a failed download probably does already. Partial folders left by earlier runs cannot be told from good ones, so they stay until the cache is cleared.

A test should start two loaders for one URL with different animation types and check that each gets exactly one result, in order, carrying its own type. It should hold the unpacking midway and check that the final folder does not exist and that a new request is not answered yet. It should also feed an archive whose second entry fails to extract and check that no callback fires, that neither folder remains, and that another loadAnimation starts a new download. Calling the same loader twice during a fetch should still yield one callback.

@@ -3,9 +3,10 @@
  * the paths of the files found there as a JSONObject. loadAnimation is the entry point: if the
  * folder named by HashUtils.toHashName of the URL already exists, it reports at once. Otherwise a
  * ResDownloadTask saves the archive to a temporary file, renames it to "<hash>.res" and unzips it
- * beside itself into "<hash>". It then deletes the archive and reports back on the main thread.
- * The static pendingUrls list is shared by all instances, so a URL already being fetched is not
- * fetched again.
+ * beside itself into a staging folder, which is renamed to "<hash>" once it is complete. It then
+ * deletes the archive and reports back on the main thread. The static pendingLoaders map is shared
+ * by all instances, so a URL already being fetched is not fetched again, and every loader that
+ * asked for it in the meantime is answered when it is ready.
  */
 package app.common;
 
@@ -33,10 +34,11 @@
 //根据URL下载动画资源压缩包，本地缓存，再解压缩返回给调用方
 public class AnimationResLoader {
     /**
-     * URLs whose download is in flight, shared by every loader; a loader asking for a URL already
-     * listed starts nothing, so its callback is not called for that request.
-     */
-    private static ArrayList<String> pendingUrls = new ArrayList<>();
+     * URLs whose download is in flight, each with the loaders waiting for it in the order they
+     * asked. The first one started the download; a loader asking for a URL already listed starts
+     * nothing and is answered together with the others.
+     */
+    private static HashMap<String, ArrayList<AnimationResLoader>> pendingLoaders = new HashMap<>();
     private String resName;
     private AnimationCallback callback;
     private HashMap<String, Object> extraParams;
@@ -181,16 +183,34 @@
         // thread after a download.
         callback.onAnimationReady(resObj);
     }
+    /**
+     * Deletes a file, or a folder with everything in it; a path that does not exist is ignored.
+     */
+    private static void deleteTree(File target) {
+        File [] children=target.listFiles();
+        if(children!=null){
+            for(File child:children){
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
     //解压缩资源包
     private void unzipAnimation(File zipFile) {
+        // Strips the extension, so ".../<hash>.res" ends up as ".../<hash>", the exact folder
+        // loadAnimation and dispatchCachedAnimation look for.
+        String readyResName=zipFile.getAbsolutePath().substring(0,zipFile.getAbsolutePath().lastIndexOf("."));
+        File readyDir=new File(readyResName);
+        // Entries are written to a staging folder first, so the final name never refers to a
+        // folder that is still being filled.
+        String outResName=readyResName+"temp.unzip";
+        File resOutDir=new File(outResName);
         ZipFile zFile=null;
         try {
             zFile = new ZipFile(zipFile);
             Enumeration<? extends ZipEntry> entries=zFile.entries();
-            // Strips the extension, so ".../<hash>.res" unpacks into ".../<hash>", the exact
-            // folder loadAnimation and dispatchCachedAnimation look for.
-            String outResName=zipFile.getAbsolutePath().substring(0,zipFile.getAbsolutePath().lastIndexOf("."));
-            File resOutDir=new File(outResName);
+            // A staging folder may be left over if the process died during an earlier unpack.
+            deleteTree(resOutDir);
             resOutDir.mkdirs();
             while (entries.hasMoreElements()){
                 ZipEntry entry=entries.nextElement();
@@ -216,9 +236,16 @@
                         outFile.delete();
                     }
                     FileCopier.copyStream(inputStream,outFile);
+                    // getSize is -1 when the archive does not state the size.
+                    if(entry.getSize()>=0&&outFile.length()!=entry.getSize()){
+                        throw new IOException("Incomplete entry: "+entry.getName());
+                    }
                 }
             }
             zFile.close();
+            if(!resOutDir.renameTo(readyDir)){
+                throw new IOException("Cannot rename "+resOutDir+" to "+readyDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -226,9 +253,10 @@
                 if (zFile != null) {
                     zFile.close();
                 }
-                // The archive is deleted whether extraction succeeded or not, leaving only the
-                // unpacked folder.
+                // The archive is deleted whether extraction succeeded or not. The staging folder
+                // still exists only after a failure, so a broken unpack leaves nothing behind.
                 zipFile.delete();
+                deleteTree(resOutDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,16 +277,25 @@
     public void loadAnimation(){
         String zipResName=HashUtils.toHashName(resName);
         File zipResDir=new File(animCacheDir+File.separator+zipResName);
-        // Any existing folder counts as a hit, even an empty one, and the callback then fires
-        // synchronously.
+        // A folder gets this name only once its unpacking is complete, so any existing one counts
+        // as a hit, even an empty one, and the callback then fires synchronously.
         if(zipResDir.exists()){
             dispatchCachedAnimation();
             return;
         }
-        if(!pendingUrls.contains(resName)){
-            pendingUrls.add(resName);
-            new ResDownloadTask().execute(resName);
-        }
+        ArrayList<AnimationResLoader> waiting=pendingLoaders.get(resName);
+        if(waiting!=null){
+            // Already being fetched: wait for that download. A loader asking twice is still
+            // answered once.
+            if(!waiting.contains(this)){
+                waiting.add(this);
+            }
+            return;
+        }
+        waiting=new ArrayList<>();
+        waiting.add(this);
+        pendingLoaders.put(resName,waiting);
+        new ResDownloadTask().execute(resName);
     }
     public interface AnimationCallback {
         public void onAnimationReady(JSONObject resObj);
@@ -295,16 +332,23 @@
                 e.printStackTrace();
             }
             // The URL is returned even after a failure so onPostExecute can always clear it from
-            // pendingUrls.
+            // pendingLoaders.
             return resUrl;
         }
 
         @Override
         protected void onPostExecute(String resUrl) {
-            // Runs on the main thread; the URL is released first so a later loadAnimation can
-            // start a new download, then whatever was unpacked is reported.
-            pendingUrls.remove(resUrl);
-            dispatchCachedAnimation();
+            // Runs on the main thread; the URL is released first so a loadAnimation made from a
+            // callback or later can start a new download.
+            ArrayList<AnimationResLoader> waiting=pendingLoaders.remove(resUrl);
+            if(waiting==null){
+                return;
+            }
+            // Each loader builds its own result, since animationType and extraParams differ. After
+            // a failure there is no folder and no callback is called.
+            for(AnimationResLoader loader:waiting){
+                loader.dispatchCachedAnimation();
+            }
         }
     }
 }
